The decoder gives each preview frame one chance, with a single binarization method. Codes that are small, low in contrast or unevenly lit can fail every frame even when they are plainly in view, and a caller that asks for a more thorough search through the TRY_HARDER hint gets nothing more from the binarization step. When that hint is present, a frame that fails the first attempt should get a second attempt with the other binarization strategy ZXing offers. This should happen before the frame is reported as failed. Callers that do not set the hint should see exactly today's behaviour and speed.

Each frame goes through one path today. `decode` builds a `PlanarYUVLuminanceSource` from the framing rect, wraps it in a `HybridBinarizer`, and calls `reader.decodeWithState` once. A `ReaderException` leaves `result` null, and the handler then sends `DECODE_FAILED`, which makes the activity handler request the next preview frame. The only thing that can vary from frame to frame is the camera image. The way it is turned into black and white never changes.

`HybridBinarizer` uses local block thresholds. It works well on larger codes in uneven light. On some frames it fails where a single global threshold would succeed, such as small or fine-grained 2D codes, or images that are soft but evenly lit. ZXing's other binarizer, `GlobalHistogramBinarizer`, covers those cases and takes the same `LuminanceSource` in its constructor. A frame that one binarizer misses can therefore often be read by the other, from the same crop and with no new camera frame.

The hints reach this class once, in the constructor. The caller passes a `Hashtable<DecodeHintType, Object>` that is handed to `reader.setHints`. `DecodeHintType.TRY_HARDER` already means "spend more time per image for better accuracy", and `MultiFormatReader` probably reacts to it inside the format readers. It makes sense for the same hint to also turn on the second binarization pass. The caller that builds `DecodeHandler` needs no change, and no new setting has to be carried through `CaptureActivityHandler`. A separate boolean or an extra constructor parameter would change the signature used at the one construction site, and it would duplicate a meaning the hint already has.

I test for the hint once, in the constructor, and store the answer in a final field. The check is `hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)`. The key's presence counts, not its value, which I believe matches how ZXing itself reads this hint. The null test matters because `setHints` accepts null, and a caller passing null today must keep working.

To avoid writing the try/catch/finally twice, I move one attempt into a small private helper that takes a `Binarizer`. It returns the `Result`, or null on `ReaderException`, and it still calls `reader.reset()` in `finally`. `decode` then runs the hybrid attempt and, only if that returned null and the flag is set, runs the global-histogram attempt. The helper also keeps the reset rule easy to state. The reader is still reset after every attempt, so no state passes from the first attempt to the second or from one frame to the next. The comment that spoke of resetting "after every attempt" now sits in the helper and stays true. This needs imports for `com.google.zxing.Binarizer` and `com.google.zxing.common.GlobalHistogramBinarizer`, both in the library the file already uses.

Everything after the decode attempts stays as it is. The handler is still looked up at send time. A null handler still drops the outcome and requests nothing further. Success still sends `DECODE_SUCCEEDED` with the `Result` and a thumbnail under `BARCODE_BITMAP`, so `CaptureActivityHandler` reads the bitmap back under the same key. The thumbnail comes from `source`, which both attempts share, so it shows the same crop whichever binarizer succeeded. Failure still sends `DECODE_FAILED` exactly once per frame, never once per attempt, so the frame-request loop keeps its rhythm.

Here is an example. A frame holds a small, evenly lit QR code that `HybridBinarizer` cannot read but `GlobalHistogramBinarizer` can. With hints that lack TRY_HARDER, today and afterwards alike, `decode` makes one attempt, `result` is null, and `DECODE_FAILED` is sent. With hints that contain TRY_HARDER, today's code still sends `DECODE_FAILED`. The new code makes a second attempt, gets a non-null `Result`, and sends `DECODE_SUCCEEDED` with the thumbnail. A frame with no code at all under TRY_HARDER costs two attempts and then sends one `DECODE_FAILED`.

The cost is extra work on failed frames when the hint is set. Most frames fail while the user is still aiming, so under TRY_HARDER the decode thread spends roughly twice as long per empty frame. Successful first attempts cost nothing extra. The delay only slows how often frames are requested, because the next frame is requested only after `DECODE_FAILED` arrives. Frames do not pile up. I think that is an acceptable trade for a mode the caller explicitly asked to be thorough. Without the hint, the code path is the same as before, apart from the call going through the helper.

I also rewrite the header comment. It currently says the handler "binarizes it and tries the hinted formats" as a single step. It should say that under TRY_HARDER a miss is retried with the global histogram binarizer before `DECODE_FAILED` is posted.

A test should pin down three cases. With no TRY_HARDER key, or null hints, only one attempt happens and a miss gives exactly one `DECODE_FAILED`. With the key present, a frame readable only by the global binarizer yields `DECODE_SUCCEEDED` carrying a `BARCODE_BITMAP` extra. With the key present and an empty frame, exactly one `DECODE_FAILED` is sent, not two. A frame the hybrid pass already reads should succeed on the first attempt in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread's looper. For each DECODE message it crops the NV21 frame to the
  * framing rect through CameraManager, binarizes it and tries the hinted formats with one
- * MultiFormatReader that is kept across frames. It then posts either DECODE_SUCCEEDED, carrying
+ * MultiFormatReader that is kept across frames. When the hints carry TRY_HARDER, a frame the
+ * HybridBinarizer cannot read is tried once more with the GlobalHistogramBinarizer before it
+ * counts as failed. It then posts either DECODE_SUCCEEDED, carrying
  * the Result and a thumbnail bitmap, or DECODE_FAILED to whatever handler the activity returns at
  * that moment. QUIT stops the looper.
  */
@@ -13,12 +15,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Hashtable;
@@ -40,9 +44,18 @@
     private final CaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
 
+    /**
+     * Whether a frame the HybridBinarizer cannot read gets a second pass with the
+     * GlobalHistogramBinarizer. Follows the TRY_HARDER hint, so callers opt in through the hints
+     * they already pass.
+     */
+    private final boolean retryWithGlobalHistogram;
+
     DecodeHandler(Looper looper, CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
         super(looper);
         this.activity = activity;
+        // Presence of the key is what counts, whatever its value; null hints mean no retry.
+        this.retryWithGlobalHistogram = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
         // Hints are set once here; decodeWithState reuses them for every frame.
         reader.setHints(hints);
     }
@@ -62,15 +75,10 @@
 
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Resets after every attempt, hit or miss, so no state from one frame carries over to
-            // the next.
-            reader.reset();
+        Result result = decodeWith(new HybridBinarizer(source));
+        if (result == null && retryWithGlobalHistogram) {
+            // Same crop, other thresholding: catches small or evenly lit codes the local blocks miss.
+            result = decodeWith(new GlobalHistogramBinarizer(source));
         }
         // The handler is looked up at send time. When it is null the result is dropped, and
         // because nothing is sent, no further frame is requested.
@@ -91,4 +99,20 @@
             Message.obtain(handler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * One decode attempt with the given binarizer; returns null when no code is found.
+     */
+    private Result decodeWith(Binarizer binarizer) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException e) {
+            // no code found with this binarizer
+            return null;
+        } finally {
+            // Resets after every attempt, hit or miss, so no state from one attempt or frame
+            // carries over to the next.
+            reader.reset();
+        }
+    }
 }
